The web page screen for a menu entry loses the user's place too easily. The back key closes the whole screen, even after the user has followed several links inside the page. When the activity is recreated, for example on rotation, the page reloads from the menu entry's start address and its history is gone.

The back key should step back through the pages opened in the screen, and close it only when there is nothing left to go back to. A recreated screen should come back on the same page with its history. Menu id 103 is the exception: its page depends on a freshly fetched authorization code, so it should still start over with a new code.

Today onCreate sets the layout and calls init(). init reads the MenuInfo extra, wires the web view and its clients, and then either hides the web view when offline or calls post(). post() always starts from scratch. For menu id 103 it asks for an authorization code through getOtherCode, and AuthCodeCallback later sets post to "?code=..." and calls sendUrl. For every other entry it builds "?userID=...&mobile=..." from the INIT preferences and loads href plus that query. Nothing in the activity remembers what the web view has navigated to since then.

That causes two gaps. First, the activity does not override back handling, so the back key goes straight to the default behaviour and closes the screen, however deep the user is in the page. The web view's own back/forward list is never consulted. Second, onCreate ignores savedInstanceState. When the system recreates the activity on rotation or after reclaiming it, init runs again and post() reloads the entry's start URL. Any navigation the user did inside the page is lost.

Take an entry with href H, user ID u1 and mobile 138. The user opens it and gets H?userID=u1&mobile=138, follows a link to a page P2, then rotates the device. Under the present lines the new instance loads H?userID=u1&mobile=138 again, and the history holds only that one entry. Pressing back on P2, even without a rotation, closes the activity. Under the new lines the saved back/forward list is handed to the web view, so it returns to P2 with H?userID=u1&mobile=138 behind it. The first back press shows the start page and the second closes the screen.

For saving, I will use the WebView's own saveState/restoreState pair rather than keeping my own record of the current URL. Remembering only the last URL and loading it again would throw away the history, and the back key needs that history. saveState writes the whole back/forward list into a Bundle. I store that Bundle under a fixed key inside the activity's outState. saveState returns null when there is nothing to save, such as when the page was never loaded because the device was offline. In that case I put nothing under that key, unless an earlier instance's state is still waiting to be restored. Then I pass that one on, so a second rotation while still offline does not drop it.

Restoring belongs in post() rather than directly in init(). post() is the one place that decides what to load. It serves the first load and also the retry from onClick when load_failed_layout is tapped. If init restored the state right away, an offline start would skip it and the later retry would fall back to the start URL. So init only picks up the saved Bundle into a field. post() shows the web view and progress bar as before, then tries a small helper that restores the state once and clears the field. If the helper succeeds, post() returns without building a query string. If there was no state, or restoreState returns null because the web view could not use it, post() carries on exactly as today. A retry after a failed restore therefore still loads the entry normally.

The offline branch in init stays the same: a toast, a hidden web view and a hidden progress bar. Only its comment changes, because the retry it mentions now also restores a carried-over page. The class header comment describes what init and post do, so it has to mention the restore, the 103 exception and the back behaviour too. Otherwise it would describe the old flow.

Menu id 103 needs its own rule. Its page is loaded with "?code=" plus a code that AuthCodeCallback receives from the AuthorizationCode request. restoreState makes the web view load the current history entry again. For a 103 page that entry probably carries a code that has already been used or has expired, so a restored 103 page would likely fail where a fresh load would work. In init I therefore read the saved Bundle only when the entry is not 103. A recreated 103 screen goes through getOtherCode just as it does today, and keeps its existing behaviour of requesting a new code on recreation. I prefer this to restoring and hoping the code still works, because the old code is simply reused blindly.

The restored page reloads through the web view, so the WebActivityChromeClient and WebActivityWebViewClient that init installs probably see the usual progress and error events. The progress bar that post() just made visible should then be hidden by the same path as on a normal load, though that still has to be checked against those clients. Cache mode stays LOAD_NO_CACHE, so the restored current page is fetched fresh and not served from a stale cache.

For the back key I override onBackPressed. If the web view exists, is visible and canGoBack() is true, it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so the screen closes as it does today. The visibility check matters in the offline case. There the web view is hidden, and a back press should leave the screen rather than silently move a web view the user cannot see. The JavaScript action -1 in callBack still calls finish() directly. A page that explicitly asks to close the screen should close it, not walk back through history. That branch needs no change.

init's signature changes from no arguments to taking the saved Bundle, and onCreate passes savedInstanceState through. init is private and called only from onCreate, so no other class depends on it. The names other code relies on stay untouched: post, sendUrl, callTel, the nested WebActivityJsInterface and the "npc4pw" bridge name. AuthCodeCallback still assigns post and calls sendUrl. The test that looks up the bridge by name still finds it.

onSaveInstanceState calls super first, so BaseActivity and the framework save their own state, and only then adds the web view's Bundle. It checks that webview is not null. In the normal flow it never is after init, but the check costs nothing if the activity is saved very early. onDestroy still destroys the web view. saveState runs before onDestroy in the recreation sequence, so the Bundle is taken while the web view is still alive.

Some edge cases. The saved state for a non-103 entry may come from an instance whose page had failed to load. Restoring it just reloads that failed entry, which is no worse than today. If the user taps load_failed_layout after a restored page fails, post() finds the field already cleared and loads the start URL. That is the current retry behaviour. The field is cleared before restoreState is called, so a restore that throws cannot cause the same Bundle to be applied twice.

A test should pin down four things. Pressing back after two loads goes back one page rather than finishing. Pressing back with only one page finishes the activity. Recreating a non-103 activity with a saved Bundle does not call loadUrl with the "?userID=" query again, and the history is restored instead. Recreating a 103 activity still goes through the authorization code request. A further case should check that an offline start followed by recreation keeps the Bundle through the second instance's onSaveInstanceState.

@@ -2,7 +2,10 @@
  * Shows the web page of a menu entry passed in the intent, in a WebView with JavaScript on and
  * caching off, and lets that page call back into the activity through a JavaScript bridge.
  * onCreate sets the layout and then init reads the menu entry, wires the views and clients, and
- * loads only when a network is available. post either asks for an authorization code first or
+ * loads only when a network is available. A page carried over from an earlier instance of the
+ * activity is restored with its history instead of being loaded again, except for menu id 103,
+ * and the back key steps through that history before it closes the screen. Otherwise post
+ * either asks for an authorization code first or
  * loads the entry's href with the user's ID and mobile from the INIT preferences as a query
  * string. The bridge parses a JSON list of call entries and hands each to callBack, which can
  * close the screen, redraw, or offer to phone a number.
@@ -56,11 +59,25 @@
 
 	String post;
 
+	/** Key under which the web view's back/forward list is kept across recreation. */
+	private static final String STATE_WEBVIEW = "webViewState";
+
+	/**
+	 * Web view state handed over from a previous instance of this activity; post restores it
+	 * instead of loading the entry again, and clears it once used.
+	 */
+	private Bundle savedWebState;
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "NewApi" })
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The extra must be present: init reads its title, and post reads its id and href, so a
 		// missing menuInfo throws.
 		menuInfo = (MenuInfo) this.getIntent().getSerializableExtra("menuInfo");
+		// Menu id 103 loads a page keyed by a fresh authorization code, so its old state is not
+		// reused: a restored page would be reloaded with a code that may no longer be valid.
+		if (savedInstanceState != null && menuInfo.getId().intValue() != 103) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		webview = (WebView) findViewById(R.id.webview);
 		load_failed_layout = (LinearLayout) findViewById(R.id.load_failed_layout);
 		load_failed_layout.setOnClickListener(this);
@@ -77,7 +94,7 @@
 		webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		webview.setWebViewClient(new WebActivityWebViewClient(this));
 		// When offline, nothing is loaded and the web view and progress bar are hidden; tapping
-		// load_failed_layout later runs post as a retry.
+		// load_failed_layout later runs post as a retry, which also restores a carried-over page.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(getResources().getString(R.string.no_network),this);
 			webview.setVisibility(View.GONE);
@@ -89,11 +106,15 @@
 
 	/**
 	 * Serves both the first load and the retry from onClick, so it shows the web view and progress
-	 * bar again before each load.
+	 * bar again before each load. A page carried over from a previous instance is restored with
+	 * its history instead of being loaded again from the start.
 	 */
 	private void post() {
 		webview.setVisibility(View.VISIBLE);
 		webProgress.setVisibility(View.VISIBLE);
+		if (restoreWebState()) {
+			return;
+		}
 		// Menu id 103 does not load here; getOtherCode sends the request and AuthCodeCallback,
 		// which holds this activity, receives the result.
 		if (menuInfo.getId().intValue() == 103) {// 此页面需先获取授权码
@@ -105,6 +126,18 @@
 			sendUrl(post);
 		}
 	}
+	/**
+	 * Hands the saved web view state to the web view once. Returns false when there is none or
+	 * the web view could not use it, so the caller loads the entry as usual.
+	 */
+	private boolean restoreWebState() {
+		if (savedWebState == null) {
+			return false;
+		}
+		Bundle state = savedWebState;
+		savedWebState = null;
+		return webview.restoreState(state) != null;
+	}
 	/**发送请求*/
 	final void sendUrl(String post){
 		Log.i("------------", menuInfo.getHref()+"----");
@@ -145,7 +178,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webviewactivity);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle state = new Bundle();
+			if (webview.saveState(state) != null) {
+				outState.putBundle(STATE_WEBVIEW, state);
+			} else if (savedWebState != null) {
+				// Nothing was loaded yet (for example still offline): keep the state handed
+				// over earlier so it survives another recreation.
+				outState.putBundle(STATE_WEBVIEW, savedWebState);
+			}
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened in the web view before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
